The card and wallet screens all page through data by hand. The card call takes a start offset and a count and its answer is only a list. The wallet call takes a page number and its last page is marked by code 1003. So every screen keeps its own offset or page number, works out on its own when the list is finished, and can send the same request twice when the user scrolls quickly. The contract should offer one shared way to walk the card list and the wallet records page by page. It must not change the existing calls or the callbacks the screens override.

Today the contract gives two paged calls, and neither helps a screen with paging. loadCards takes type, userId, start, count and invalid. Its answer reaches the screen through packetsLoaded as a bare list of UserCardBean.Packet, which then goes out to onPacketsLoaded, onCardsLoaded and showPackets. loadWalletRecords takes userId, page and size. Its answer comes back through walletRecordsLoaded, and the comment there already warns that the bean arrives even with code 1003, when the page is past the last.

The callback carries no start, count or page. So a screen that wants the second page must remember what it asked for. It must add the length of the list it got and decide by itself whether anything is left. Nothing stops it from calling loadCards again while the first answer is still on its way, so a fast scroll can ask for the same start twice and show the page twice. The wallet has the same problem, and the end is signalled by a code rather than by a short list.

Several screens implement these views: an activity that pays course events, the invalid-ticket activity, the withdraw activity and at least two card fragments. Each of them probably carries its own copy of this bookkeeping. That is why the fix belongs in the contract, the one place they all share.

The obvious fix would be to pass start and count along with the list, or to add a page-aware slot. I rule that out. Changing the signature of the names that packetsLoaded or walletRecordsLoaded pass the answer on to breaks every override of onPacketsLoaded, onCardsLoaded, onTicketsLoaded and onWalletRecordLoaded. Adding a new abstract call to CardPresenter breaks CardPresenterImpl, which implements the current set. A default method on CardView cannot help either, because an interface holds no state, and paging is state: the next offset, whether a request is in flight, and whether the end has come.

So I add two small final classes nested in CardContract, one per paged call. Nested classes in an interface are implicitly public and static, so a screen can write CardContract.CardPager without further imports. They call only loadCards and loadWalletRecords, which the presenter already has. They read nothing but a list's size, so they need no knowledge of the beans beyond what this file already uses.

CardPager is built with type, userId, a first start, count and invalid. I let the caller give the first start rather than assume zero. The doc of loadCards says only "from the start-th" and does not fix whether counting begins at zero or one. The pager has seven operations. reload resets to the first start, clears the end flag and sends loadCards. next sends the page after the last one loaded, unless a page is still pending or the end has been seen; then it does nothing and answers false. pageLoaded takes the list the screen received, moves start on by its size, marks the end when the size is below count, and answers whether more may follow. pageFailed only clears the pending flag, so that next can ask for the same page again. hasMore, isLoading and nextStart let a screen show a footer or a spinner.

The rule "a short page is the last" is the only end signal the card call offers. With count 10 and first start 0, reload asks loadCards(type, userId, 0, 10, invalid). A page of 10 moves start to 10 and pageLoaded answers true. The next call asks from 10. A page of 4 then moves start to 14 and answers false, and a further next returns false without touching the presenter.

One edge case remains: when the total is an exact multiple of count. Then the last full page still answers true, and one more request comes back empty. That empty page ends the list with start unchanged, so the screen shows nothing twice.

I treat a null list as empty in pageLoaded. A presenter that reports "no cards" with null would otherwise crash the screen inside the pager. Treating it as empty also ends the list, which is the honest reading. A count of zero or less is rejected in the constructor: every page would then count as full, and the list would never end.

WalletPager mirrors this for loadWalletRecords with userId, a first page and size. Here too I do not assume whether pages start at zero or one. Its pageLoaded takes the number of records the screen found in the bean, because the contract cannot read the bean itself. It then moves to the next page and marks the end when fewer than size came. A separate reachedEnd covers code 1003: the screen calls it when the bean carries that code, and the pager stops asking. With first page 1 and size 20, reload sends page 1. pageLoaded(20) makes the next request page 2. If page 2 answers 1003, reachedEnd stops it, and next returns false from then on.

Both pagers rely on the screen to hand them every answer, including failures. Otherwise the pending flag stays set and next refuses forever. That is why I also touch the doc of onRequestFailed, to say that a paging screen calls pageFailed there.

There is one gap I accept. If a screen calls reload while an older page is still pending, the pager cannot tell the late answer from the new one, because the callback carries no start. Answers from one presenter probably arrive in the order they were asked, so in practice the stale page is the first to come back. Still, I note in the doc of reload that a screen should call it only when no page is pending.

The comments need to follow. The file header says loadPackets is only a second entry into loadCards. I add that the two pagers keep a screen's place in the paged calls. The doc of packetsLoaded and the wallet comment say that a paging screen passes the list, or the record count, to its pager before showing it. The docs of loadCards, loadPackets and loadWalletRecords point to the pager that drives them. The loadPackets doc also says the pager always goes through loadCards, so the two names stay interchangeable. No existing call, slot, default or firing order changes. Every override in the screens keeps getting what it gets today.

A test should pin down the offsets: after reload and pages of 10 and 4 with count 10, nextStart is 14 and hasMore is false. It should check that next while a page is pending returns false and sends nothing, using a recording CardPresenter. pageFailed must make next send the same start again. A null list must end the list without moving start, and a count of 0 must throw. For the wallet, pageLoaded(size) advances the page, pageLoaded with fewer records ends it, reachedEnd ends it as well, and reload restores the first page and clears the end.

@@ -3,7 +3,8 @@
  * presenter reports each answer once, through a slot method such as packetsLoaded or
  * goldShipLoaded. That slot fans the answer out to the names the screens override. CardView2 and
  * CardUi reuse the same slots for other screens, and loadPackets is only a second entry into
- * loadCards.
+ * loadCards. CardPager and WalletPager keep a screen's place in the two paged calls, so a screen
+ * need not count offsets or pages itself.
  */
 package com.garreria.kerkrstudent.kerkrstudent.api.contract;
 
@@ -38,11 +39,16 @@
         }
 
         /**
-         * Empty by default, so card screens that ignore failures need not override it.
+         * Empty by default, so card screens that ignore failures need not override it. A screen
+         * that pages with CardPager or WalletPager calls the pager's pageFailed here, so that
+         * next may ask for the same page again.
          */
         default void onRequestFailed(int code, String message) {}
 
-        /** loadCards: a page of the cards asked for (otherwise failed). */
+        /**
+         * loadCards: a page of the cards asked for (otherwise failed). The list says nothing of
+         * its start; a screen that pages hands it to its CardPager's pageLoaded before showing it.
+         */
         default void packetsLoaded(List<UserCardBean.Packet> packets) {
             // The three names fire in this order on the same list. A screen that overrides more
             // than one of them handles the page more than once.
@@ -74,7 +80,8 @@
         /** loadWalletRecords: whatever the server answered; 1003 when the page is past the last. */
         default void walletRecordsLoaded(WalletRecordBean bean) {
             // The bean arrives even with code 1003, so an override reads its code before its
-            // records.
+            // records. A screen that pages calls its WalletPager's reachedEnd on 1003, and
+            // otherwise pageLoaded with the number of records it found.
             onWalletRecordLoaded(bean);
             showRecords(bean);
         }
@@ -126,13 +133,15 @@
 
         /**
          * count cards from the start-th: type 3 the prizes, else the tickets (money-off and oil);
-         * invalid 0 the usable ones, 1 the used or expired ones.
+         * invalid 0 the usable ones, 1 the used or expired ones. CardPager sends this call page
+         * after page.
          */
         void loadCards(int type, String userId, int start, int count, int invalid);
 
         /**
          * Forwards all five arguments unchanged, so either name sends the same request and gets
-         * the same packetsLoaded answer.
+         * the same packetsLoaded answer. CardPager always goes through loadCards, so a presenter
+         * that replaces one name keeps the other in step.
          */
         default void loadPackets(int type, String userId, int start, int count, int invalid) {
             loadCards(type, userId, start, count, invalid);
@@ -148,7 +157,7 @@
          */
         void loadGoldShip(String userId);
 
-        /** The page-th page of size records, newest first. */
+        /** The page-th page of size records, newest first. WalletPager sends it page after page. */
         void loadWalletRecords(String userId, int page, int size);
 
         void withdraw(String userId, double money);
@@ -157,4 +166,159 @@
         void payByPoints(String userId, String type, int point, String phone, int presentOil, int cid,
                          String channel, String oid, String remark, String extra);
     }
+
+    /**
+     * Keeps a screen's place in the card list across loadCards calls. The screen asks for the
+     * first page through reload, passes each packetsLoaded list to pageLoaded and each failure to
+     * pageFailed, and asks for more through next. A page shorter than count is taken as the last.
+     */
+    final class CardPager {
+
+        private final int type;
+        private final String userId;
+        private final int firstStart;
+        private final int count;
+        private final int invalid;
+
+        private int start;
+        private boolean loading;
+        private boolean ended;
+
+        public CardPager(int type, String userId, int firstStart, int count, int invalid) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("count must be positive: " + count);
+            }
+            this.type = type;
+            this.userId = userId;
+            this.firstStart = firstStart;
+            this.count = count;
+            this.invalid = invalid;
+            this.start = firstStart;
+        }
+
+        /**
+         * Forgets the pages seen so far and asks again from firstStart. An answer still on its way
+         * cannot be told from the new one, so call it when isLoading is false.
+         */
+        public void reload(CardPresenter presenter) {
+            start = firstStart;
+            ended = false;
+            loading = true;
+            presenter.loadCards(type, userId, start, count, invalid);
+        }
+
+        /**
+         * Asks for the page after the last one loaded. Does nothing and answers false while a page
+         * is still on its way or once the last page has come.
+         */
+        public boolean next(CardPresenter presenter) {
+            if (loading || ended) {
+                return false;
+            }
+            loading = true;
+            presenter.loadCards(type, userId, start, count, invalid);
+            return true;
+        }
+
+        /** Moves past the page, null counting as empty; answers whether another page may follow. */
+        public boolean pageLoaded(List<UserCardBean.Packet> packets) {
+            int size = packets == null ? 0 : packets.size();
+            loading = false;
+            start += size;
+            ended = size < count;
+            return !ended;
+        }
+
+        /** Lets next ask for the same page again. */
+        public void pageFailed() {
+            loading = false;
+        }
+
+        public boolean hasMore() {
+            return !ended;
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        public int nextStart() {
+            return start;
+        }
+    }
+
+    /**
+     * Keeps a screen's place in the wallet records across loadWalletRecords calls. The screen
+     * reports each page through pageLoaded with the number of records it found, code 1003 through
+     * reachedEnd and each failure through pageFailed.
+     */
+    final class WalletPager {
+
+        private final String userId;
+        private final int firstPage;
+        private final int size;
+
+        private int page;
+        private boolean loading;
+        private boolean ended;
+
+        public WalletPager(String userId, int firstPage, int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+            this.userId = userId;
+            this.firstPage = firstPage;
+            this.size = size;
+            this.page = firstPage;
+        }
+
+        /** Forgets the pages seen so far and asks again for firstPage. */
+        public void reload(CardPresenter presenter) {
+            page = firstPage;
+            ended = false;
+            loading = true;
+            presenter.loadWalletRecords(userId, page, size);
+        }
+
+        /** Asks for the next page; false while one is on its way or after the last. */
+        public boolean next(CardPresenter presenter) {
+            if (loading || ended) {
+                return false;
+            }
+            loading = true;
+            presenter.loadWalletRecords(userId, page, size);
+            return true;
+        }
+
+        /** Moves to the following page; fewer than size records end the list. */
+        public boolean pageLoaded(int records) {
+            loading = false;
+            page++;
+            ended = records < size;
+            return !ended;
+        }
+
+        /** The server answered 1003: nothing lies past the last page. */
+        public void reachedEnd() {
+            loading = false;
+            ended = true;
+        }
+
+        /** Lets next ask for the same page again. */
+        public void pageFailed() {
+            loading = false;
+        }
+
+        public boolean hasMore() {
+            return !ended;
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        public int nextPage() {
+            return page;
+        }
+    }
 }
